The smart heating curve row shows a switch that reflects whether the autopilot feature is active, but the switch cannot be operated: it is always built with no change handler, so tapping it does nothing and the screen has no way to learn that the user wants the feature on or off. The row content should accept an optional handler for the requested checked state and pass it to the switch. A row without an autopilot feature should stay display-only. Existing code that builds the content without a handler must keep working exactly as today.

Today the content draws one of two things inside its replace groups. When showChevron is set it draws a right-chevron image. Otherwise it draws a SwitchItem tagged "SmartHeatingCurveSwitch", whose checked value is true only when viewState.getAutopilotFeature() is non-null and getActive() returns true. Every other option argument after that checked value is passed as null or false. The third argument, which is probably the switch's change callback, is a literal null. So the switch mirrors state but can never report a tap back. The class only holds showChevron and viewState, so there is nothing it could forward even if it wanted to.

The gap is the missing input. I will give the class a third public final field holding a kotlin Function1 and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. Anything that builds the content the old way still compiles and still gets a switch that does nothing when tapped. I keep Function1 untyped, like the Function3 the class already implements, and import it next to that one.

Inside the switch branch, I will not hand the field straight to SwitchItem. I first decide whether toggling makes sense. When getAutopilotFeature() is null the switch is drawn off, and there is no feature to switch, so I forward null in that case even if a handler was supplied. That keeps a row without a feature display-only instead of sending a request for something that does not exist. When the feature exists, the supplied handler, or null if none was given, goes through as the third argument. I considered wrapping the handler in a lambda that checks the feature at tap time. Passing the field itself is simpler, and it avoids creating a new instance on every recomposition, which would defeat the switch's own skipping.

The other thing that has to follow is the changed-flags integer passed to SwitchItem. It is 0x186 today, and the 0x180 part probably marks the literal null third argument as static. That is right for a null that never varies, but wrong for a real listener that a caller may replace. So I compute the value: 0x186 when the forwarded callback is null, and 0x6 otherwise. That leaves the callback's bits unset, so Compose compares it instead of assuming it never changes. The modifier's bits, 0x6, stay the same in both cases. The defaults mask 0x78 is untouched, because I only fill an argument that was already passed explicitly.

Two examples. First, the content is built as (false, viewState, handler) and the feature is non-null and active. Today the switch shows on, gets a null callback and flags 0x186, and a tap is ignored. With the new lines it shows on, receives handler with flags 0x6, and a tap delivers the requested state, probably false, to handler. Second, the same construction with getAutopilotFeature() returning null. Today the switch shows off with a null callback. With the new lines it still shows off, and checkedChange is null, so the flags are 0x186 again and nothing is forwarded. The old two-argument construction behaves like the second case in every state.

The chevron branch is unaffected: it never reads the new field, and its replace-group keys stay as they are. The comment above the SwitchItem call says the remaining options are left null or false, and that is no longer true of the third argument, so I rewrite it. I also extend the class header comment to say the switch forwards toggles to an optional handler.

A test should pin down three things. A supplied handler reaches the switch and is invoked when the tagged switch is clicked while the feature is present. It is not invoked when the feature is null. The two-argument constructor leaves onCheckedChange null and renders the same switch as before.

@@ -1,6 +1,7 @@
 /*
  * Row content that draws either a right-chevron icon, when showChevron is set, or a test-tagged
- * switch. The switch's checked state follows the autopilot feature in the view state.
+ * switch. The switch's checked state follows the autopilot feature in the view state, and taps
+ * on the switch are forwarded to an optional handler while that feature exists.
  */
 package unnamed;
 
@@ -8,16 +9,24 @@
 import com.zenbetor.viconnect.logic.autopilot.value.AutopilotFeature;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SmartHeatingCurveSwitchContent implements Function3 {
     public final boolean showChevron;
     public final HeatingCurveScreen.ViewState viewState;
+    // Receives the checked state the user requests; null keeps the switch display-only.
+    public final Function1 onCheckedChange;
 
     public SmartHeatingCurveSwitchContent(boolean showChevron, HeatingCurveScreen.ViewState viewState) {
+        this(showChevron, viewState, null);
+    }
+
+    public SmartHeatingCurveSwitchContent(boolean showChevron, HeatingCurveScreen.ViewState viewState, Function1 onCheckedChange) {
         this.showChevron = showChevron;
         this.viewState = viewState;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -40,17 +49,23 @@
                 androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "SmartHeatingCurveSwitch");
                 AutopilotFeature autopilotFeature = this.viewState.getAutopilotFeature();
                 // The switch is on only when the feature exists and is active; a null feature
-                // shows it off, and the remaining options are left null or false.
+                // shows it off. Taps are forwarded only while the feature exists, so a row
+                // without an autopilot feature stays display-only.
+                Function1 checkedChange = autopilotFeature != null ? this.onCheckedChange : null;
+                // A null callback is a static argument; a real callback is left uncertain so the
+                // switch picks up a replaced handler on recomposition.
+                int switchChanged = checkedChange == null ? 0x186 : 0x6;
+                // The remaining options are left null or false.
                 SwitchItemKt.SwitchItem(
                         modifier,
                         autopilotFeature != null && autopilotFeature.getActive(),
-                        null,
+                        checkedChange,
                         false,
                         null,
                         null,
                         null,
                         composer2,
-                        0x186,
+                        switchChanged,
                         0x78);
                 composer2.endReplaceGroup();
             }
